Converting CMYK pixels to gray plus alpha drops the fraction of the computed gray instead of rounding it. Output comes out slightly too dark: a pixel whose gray works out to 227.9998 is stored as 227. The stored gray should be the level nearest to the exact result, free of floating-point drift. Some pixels will therefore become one level brighter than today. The weighting of the channels, the alpha of 255 and the two-byte output must stay as they are.

The present loop turns each of the four bytes into a double between 0 and 1, inverts it, inverts it again inside the products for `r`, `g` and `b`, and clamps each channel to 0..255. It then sums the channels with the weights 0.2126, 0.7152 and 0.0722 and casts the sum straight to `byte`. For a positive double that cast drops the fraction, so every gray that is not a whole number is stored at the level below it. The existing comment even records the symptom: 227.9998 stored as 227.

There is a second, smaller cause in the same lines. Where the first three bytes are equal and the fourth is 255, the exact gray is simply that byte value, a whole number. The divisions, inversions and decimal weights are not exact in binary, though, so the computed sum may land a hair below that number, and the cast would then cost a full level. I have not worked out which inputs this hits, but the arithmetic leaves room for it.

Adding 0.5 before the cast would be the shortest cure, and it would absorb that drift as well. I prefer whole numbers because the formula reduces to them cleanly. The two inversions cancel, so a channel is its byte times the fourth byte over 255, and the weights are exactly 2126, 7152 and 722 ten-thousandths, which add up to 10000. Gray is then one integer sum times the fourth byte, divided once by 10000 * 255. Adding half the divisor first gives exact rounding to nearest, with a tie going up, and there is no intermediate value left to drift.

Range is the thing to check. With all bytes at 255 the product is 10000 * 255 * 255, or 650250000, and half the divisor adds 1275000, so an `int` holds it comfortably. The result lies between 0 and 255 by construction, so the clamping has nothing left to do and the `MathUtils` import goes with it. The class comment should say that gray is rounded, and the worked example in the loop has to change because its stored value does.

Take bytes 128, 255, 255, 255. The weighted sum is 2279998, which works out to 227.9998; today that stores 227, and with the new arithmetic it stores 228. Bytes 1, 1, 1, 128 give about 0.502, so today the pixel is 0 and afterwards it is 1. Bytes 255, 0, 0, 255 give 54.213 and store 54 both ways. A fourth byte of 0 still gives gray 0.

A test should pin those four cases, and also all bytes at 255 giving 255 and a sweep of equal first three bytes with a fourth byte of 255 giving the same value back. It should check that the alpha byte stays 255 after every gray. `PixelConverterFactory` creates this converter, and nothing about how it does so needs to change. Any reference images elsewhere that were captured from the darker output would probably need a one-level tolerance or a refresh, which still has to be checked.

@@ -2,12 +2,20 @@
 
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.color.PixelFormat2;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.color.Rectangle2;
-import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.MathUtils;
 
 /**
- * Reads four bytes per pixel and writes two: a gray byte and a fixed alpha of 255.
+ * Reads four bytes per pixel and writes two: a gray byte, rounded to the nearest level, and a
+ * fixed alpha of 255.
  */
 public class CmykToRgbaConverter2 extends PixelConverter {
+    // Gray weights of the three channels in ten-thousandths; together they make 10000.
+    private static final int RED_WEIGHT = 2126;
+    private static final int GREEN_WEIGHT = 7152;
+    private static final int BLUE_WEIGHT = 722;
+
+    // Takes out the scale of the weights and the 0..255 scale of the fourth byte.
+    private static final int GRAY_DIVISOR = 10000 * 255;
+
     /**
      * Initializes a new instance of the {@link CmykToRgbaConverter2} class.
      *
@@ -35,21 +43,19 @@
             int k = srcPos;
 
             for (int j = 0; j < width; j++) {
-                // Each value is inverted here and again in the products below, so r works out to
-                // 255 * (byte0 / 255) * (byte3 / 255).
-                double c = 1 - ((double) (source[k++] & 0xFF) / 0xFF);
-                double m = 1 - ((double) (source[k++] & 0xFF) / 0xFF);
-                double y = 1 - ((double) (source[k++] & 0xFF) / 0xFF);
-                double black = 1 - ((double) (source[k++] & 0xFF) / 0xFF);
+                // Red, green and blue are c, m and y, each times black / 255, so a fourth byte
+                // of 0 makes all three channels 0.
+                int c = source[k++] & 0xFF;
+                int m = source[k++] & 0xFF;
+                int y = source[k++] & 0xFF;
+                int black = source[k++] & 0xFF;
 
-                // Example: bytes 128, 255, 255, 255 give r = 128 and g = b = 255, so gray is
-                // 227.9998, stored as 227. A fourth byte of 0 makes all three channels 0.
-                double r = MathUtils.max(0.0, MathUtils.min(255.0, 255.0 * (1 - c) * (1 - black)));
-                double g = MathUtils.max(0.0, MathUtils.min(255.0, 255.0 * (1 - m) * (1 - black)));
-                double b = MathUtils.max(0.0, MathUtils.min(255.0, 255.0 * (1 - y) * (1 - black)));
+                // At most 10000 * 255 * 255, which fits an int.
+                int weighted = (RED_WEIGHT * c + GREEN_WEIGHT * m + BLUE_WEIGHT * y) * black;
 
-                // Convert to grayscale and store as Gray Alpha
-                result[dstPos++] = (byte) (0.2126 * r + 0.7152 * g + 0.0722 * b);
+                // Convert to grayscale, round to nearest and store as Gray Alpha.
+                // Example: bytes 128, 255, 255, 255 give 227.9998, stored as 228.
+                result[dstPos++] = (byte) ((weighted + GRAY_DIVISOR / 2) / GRAY_DIVISOR);
                 result[dstPos++] = (byte) 0xFF; // Alpha channel
             }
         }
